Callers can add, edit and fetch extend details through this API class, but it has no call for deleting one. A screen that wants to remove an entry has to assemble the authenticated request itself. Offer deletion alongside the existing calls, with the same arguments, token header and 30-second timeout as adding, and leave every current call behaving as it does. Keep the class description accurate.

The class description sorts the token-taking methods into two groups: getFriendExtendDetail, getExtendDetail and batchRequest run on the inherited static httpClient, while editExtendDetail, addExtendDetail and uploadAttach build their own client. Between them they cover reading, adding, editing, uploading and batching, and none of them deletes. CardExtendModel already goes through this class for adding, editing and fetching, so deletion is the one step of that cycle where a caller would have to set the AccessToken header and issue the request on its own, or try to squeeze it into a batch.

I want a delExtendDetail that takes the same five arguments as addExtendDetail and posts to delExtendDetailUrl. The library also has an HTTP DELETE call, but the operation is named in the URL and the add call next to it is a post, so a post is probably what the server expects here too. That, and the parameter names that identify an entry, still have to be checked against the server. The method adds nothing to the params and checks nothing in them, so that knowledge stays with the caller, as it does for addExtendDetail.

The other choice is which client to use. batchRequest puts the token on the shared httpClient and takes whatever timeout that client has. The add call builds a fresh AsyncHttpClient, sets 30 * 1000 on it and keeps the header to that one request. Deleting is a write of the same sort as adding, so I follow the add call. That way the new method leaves no header behind on the shared client and does not change its timeout.

Take a caller holding the token "abc" and params with id set to 7. Today addExtendDetail sends those to addExtendDetailUrl with AccessToken: abc, and no method sends them to a delete endpoint; a call to delExtendDetail does not even compile. Afterwards delExtendDetail sends the same id=7 and the same header to delExtendDetailUrl with a 30000 ms timeout, and addExtendDetail does exactly what it did. Passing null for headers, as CardExtendModel does for its add calls, goes to the same post overload in the same way. One edge deserves a word in the method comment: a timeout reaches the handler as a failure, yet the server may already have removed the entry, so a caller should fetch again before assuming it is still there.

Two comments need to follow. The class description counts six token methods and lists the ones with their own client, so it becomes seven with the new name included. The note on batchRequest contrasts it with the add and edit calls, and the delete call belongs in that contrast. A test against a local stub server should pin down that the request is a post to the delete path, that it carries the AccessToken header, that the caller's params arrive unaltered, and that the shared client gains no header from it.

@@ -1,12 +1,12 @@
 /*
  * Wraps the server's card-extension endpoints as static calls. Each call sends one HTTP request
  * and passes the response straight to the caller's handler without reading it. Each URL constant
- * joins apiScheme and apiHost from ApiClient with a fixed path. Six methods take a token: they set
- * it as an "AccessToken" header, then post or get with the caller's headers and params.
+ * joins apiScheme and apiHost from ApiClient with a fixed path. Seven methods take a token: they
+ * set it as an "AccessToken" header, then post or get with the caller's headers and params.
  * getFriendExtendDetail, getExtendDetail and batchRequest do this on the inherited static
- * httpClient, while editExtendDetail, addExtendDetail and uploadAttach build a new AsyncHttpClient
- * per call with a 30-second timeout. delCardLog and setCertification leave all request setup to
- * the inherited requestFriend.
+ * httpClient, while editExtendDetail, addExtendDetail, delExtendDetail and uploadAttach build a
+ * new AsyncHttpClient per call with a 30-second timeout. delCardLog and setCertification leave all
+ * request setup to the inherited requestFriend.
  */
 package com.telnero.ecard.model.cards.api;
 
@@ -118,8 +118,22 @@
     }
 
     /**
-     * Uses the shared httpClient with no timeout of its own, unlike the add and edit calls, so
-     * that client's existing settings apply.
+     * Posts to delExtendDetailUrl with the same client setup as addExtendDetail. parentParams is
+     * sent as given, so the caller must put in whatever identifies the entry to remove.
+     *
+     * A timeout reaches finishListener as a failure but does not prove that the entry still exists:
+     * the server may have removed it before the reply was lost.
+     */
+    public static void delExtendDetail(Context context, String accessToken, Header[] headers, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setTimeout(30 * 1000);
+        httpClient.addHeader("AccessToken", accessToken);
+        httpClient.post(context, delExtendDetailUrl, headers, parentParams, null, finishListener);
+    }
+
+    /**
+     * Uses the shared httpClient with no timeout of its own, unlike the add, edit and delete
+     * calls, so that client's existing settings apply.
      */
     public static void batchRequest(Context context, String accessToken, Header[] headers, RequestParams parentParams, JsonHttpResponseHandler responseHandler) {
         httpClient.addHeader("AccessToken", accessToken);
